The identification block of the declaration carries an audit flag (d_audit) and the auditor's name, registration number and CIF (den_audi, nr_audi, cif_audi), but nothing checks that they agree with each other. A declaration can say it was audited and leave out who audited it. It can also name an auditor without the audit flag. Both pass without any message today.

Wanted: the auditor attributes must be consistent with d_audit, in the same two-sided way the signer CIF is already tied to calit_intocmit. Each missing or superfluous auditor attribute should be reported on its own.

The checkTag method reads the identification attributes in a fixed order through the shared validator. It applies cross-field rules on some of them: R4 and R5 for the dates, and R23a for the signer. R23a is two-sided. When calit_intocmit is 21 or 22, cif_intocmit must be filled. For any other code it must be empty. Both directions test the raw string against null.

The audit group has no such rule. d_audit is read with nextAttributeInInterval(1, 3, ...) and its last argument is 0, so it is optional. den_audi, nr_audi and cif_audi are also read with a trailing 0, and each is checked only on its own for length or CUI form. After cif_audi is read, only totalPlata_A and the R23a checks remain before endValidation, and the aggregation method looks only at luna_f and totalPlata_A_f. So a declaration with d_audit set and no auditor name passes. A declaration with no d_audit but a full auditor block also passes. Both are plain inconsistencies in what the declarant says about the audit, and the file already has a model for catching this kind of thing.

Here are two concrete inputs. With d_audit "1", den_audi "X", cif_audi filled and nr_audi missing, the present code reports nothing about the audit group. Under the new rule it reports one R24 error, "nr_audi necompletat". With d_audit missing and den_audi "X", the present code is silent again. The new rule reports one R24 error, "den_audi nu trebuie completat". A declaration with d_audit filled and all three auditor attributes filled gets no new message. The same holds when d_audit and all three are missing.

I want to model the rule closely on R23a, but with one difference in reporting. R23a has a single dependent attribute. Here there are three, and a single combined message would not tell the declarant which one is wrong. So each auditor attribute gets its own check and its own error. The code "R24" is shared by all of them, and the attribute name goes into both the short text and the parameter template. The message shapes follow R23a's wording: "<attr> necompletat" with a "trebuie sa fie <>null" template, and "<attr> nu trebuie completat" with a "trebuie sa fie = null" template. The output then reads like the existing signer messages.

Writing the same two if-blocks three times would repeat what R23a already does awkwardly. R23a has two copies for codes 21 and 22, plus a reverse condition that tests cif_intocmit != null twice. I put the two directions into one private helper that takes the attribute's text and its name. checkTag then calls it once per auditor attribute. The helper reads the d_audit field directly rather than taking it as a parameter. That keeps the call sites short, and it is safe because the helper runs after d_audit has been assigned in the same call.

The trigger is the d_audit string, not d_audit_f, and this matters. The comment on checkTag notes that _integerValue is one shared field on the validator. When d_audit is absent, it still has to be checked whether nextAttributeInInterval resets _integerValue. If it does not, d_audit_f probably keeps whatever the previous numeric read left there, and that would make "d_audit_f != 0" an unreliable test for presence. The string is exactly what the reader returned for this attribute. R23a already relies on cif_intocmit == null in the same way. For the same reason the helper tests the auditor attributes by their text, and cif_audi is tested as cif_audi rather than as cif_audi_f.

One edge case is a d_audit value outside 1..3. nextAttributeInInterval probably reports its own range error and still returns the text. Under the new rule, a present but out-of-range d_audit still demands the auditor data. I think that is right: the declarant clearly meant to declare an audit, and the range error already covers the bad value. Another edge case is an empty attribute such as den_audi="". Whether the reader turns that into null or reports it is the reader's business, and it still has to be checked. The helper only distinguishes null from non-null, exactly as R23a does.

I leave d_audit_intern out of the rule. It is read as a separate optional flag limited to 1, and nothing in this file ties it to the auditor's name, number or CIF. Inventing a relation between them would be guessing. The rule concerns d_audit only.

The checks go at the end of checkTag, after the R23a block and just before endValidation. That comes after d_audit and all three auditor attributes have been read. Extract mode returns right after luna and an, so it never reaches these checks. That matches how it already skips R4, R5 and R23a, and the comment on that early return, which says later rules are not reached, stays true. aggregation does not change. This is a cross-field rule on attributes of one tag, and checkTag is where such rules live in this class.

initialization needs nothing new. The helper reads only existing fields: d_audit, den_audi, nr_audi and cif_audi. Those are already reset to null there before each document. No new state is introduced, so a reused instance cannot carry an auditor value across documents.

Callers are unaffected in shape. ValidatorImpl still calls initialization, checkTag and aggregation with the same arguments and in the same order. The database insert still reads the same package-visible fields, and no field is renamed or retyped. The only observable difference is the extra R24 errors passed to _validator.addError for inconsistent audit groups. That is the point of the task.

The header comment of the class says checkTag applies "cross-field date and signer rules". With this rule that becomes false by omission, so I extend it to mention auditor rules. I also put a short comment above the audit field declarations, and another above the d_audit read, saying that the d_audit text decides R24. That way a later reader does not switch the test to d_audit_f and reintroduce the shared-value problem.

A test should pin down all four directions for one attribute and the independence of the three. With d_audit filled and everything filled, there are no R24 errors. With d_audit filled and all three missing, there are exactly three R24 "necompletat" errors, one naming each attribute. With d_audit missing and only cif_audi filled, there is exactly one R24 "cif_audi nu trebuie completat". With d_audit missing and none filled, there are no R24 errors. A case with _extractValuesFlag at 1 should confirm that no R24 error appears whatever the audit attributes contain. A case with calit_intocmit 21 and no cif_intocmit, together with an inconsistent audit group, should show that R23a and R24 are both reported and do not mask each other.

Nothing else changes. The range bounds, the order of the reads, the R4, R5, R23a, R2 and R11 messages and the CUI handling all stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Validates the identification attributes of one declaration and keeps their raw text and parsed
  * values for the owning validator. checkTag reads each attribute through the shared validator and
- * applies cross-field date and signer rules as it goes. aggregation runs the checks left for the
+ * applies cross-field date, signer and auditor rules as it goes. aggregation runs the checks left for the
  * end tag, and initialization clears every value before the next document. The expected order per
  * document is initialization, checkTag and then aggregation. When the validator's extract flag is
  * 1, checkTag stops after the month and year.
@@ -63,6 +63,11 @@
 String nri_intocmit;
 long nri_intocmit_f;
 String cif_intocmit;
+/**
+ * Audit group. d_audit declares an audit. den_audi, nr_audi and cif_audi identify the auditor and
+ * are tied to d_audit by rule R24: all three filled when d_audit is filled, all three empty
+ * otherwise. d_audit_intern is a separate flag and takes no part in R24.
+ */
 String d_audit;
 long d_audit_f;
 String d_audit_intern;
@@ -198,6 +203,8 @@
          
          cif_intocmit = _validator.nextAttributeAsCif("cif_intocmit",0);
          
+         // R24 below decides on the d_audit text, not on d_audit_f, because _integerValue is shared
+         // and may not describe d_audit when the attribute is absent.
          d_audit = _validator.nextAttributeInInterval(1, 3,"d_audit", 0, 1, 0);
          d_audit_f = _validator._integerValue;
          
@@ -240,7 +247,33 @@
              _validator.addError(1,"R23a", "cif_intocmit nu trebuie completat",_validator.fillParams("calit_intocmit <> (21 si 22) atunci cif_intocmit(@0@)trebuie sa fie = null", new Object[] {cif_intocmit}));
          }
          
+// R24 d_audit completat atunci den_audi, nr_audi si cif_audi completate, altfel necompletate
+
+         // Each auditor attribute is checked on its own, so every missing or superfluous one is
+         // reported separately.
+         verificaAuditor(den_audi, "den_audi");
+         verificaAuditor(nr_audi, "nr_audi");
+         verificaAuditor(cif_audi, "cif_audi");
+         
   endValidation(codTag);
+}
+
+/**
+ * Applies R24 to one auditor attribute. With d_audit filled the attribute must be filled, and with
+ * d_audit missing it must stay empty. Both sides test the attribute text, as R23a does for
+ * cif_intocmit.
+ */
+private void verificaAuditor(String valoare, String numeAtribut)
+{
+         if(d_audit != null && valoare == null)
+         {
+             _validator.addError(1,"R24", numeAtribut + " necompletat",_validator.fillParams("d_audit(@0@) completat atunci " + numeAtribut + "(@1@)trebuie sa fie <>null", new Object[] {d_audit, valoare}));
+         }
+         
+         if(d_audit == null && valoare != null)
+         {
+             _validator.addError(1,"R24", numeAtribut + " nu trebuie completat",_validator.fillParams("d_audit necompletat atunci " + numeAtribut + "(@0@)trebuie sa fie = null", new Object[] {valoare}));
+         }
 }
 
 /**
